The cash-back router action tells its caller "success" as soon as the "withAnim" parameter is a string, whether or not the page actually opens. When the network is down, the user only sees a toast, yet the caller still gets result 0. When the user is not logged in and the login fails or is abandoned, nothing opens and the caller still gets success. Callers that chain further steps on this result are misled.

The callback should report the real outcome:
- success only once the cash-back page has been started,
- a distinguishable failure when there is no network,
- a distinguishable failure when the login fails.

Today `invoke` does two things when "withAnim" is a String. It calls `accessWalletCashBack(context, new Boolean(...))`, and then, if a callback exists, immediately calls `callback.onResult(0, resultMap)` with "desc" set to "success". The callback never learns what `accessWalletCashBack` did. That method has three ways to end.

- With no network it only calls `GlobalUtils.toast` with "ebpay_no_network" and returns.
- When logged in it opens the page right away.
- When not logged in it starts `WalletLoginHelper.getInstance().login(...)`. The page opens only from `onSuccess`, and `onFail` has an empty body.

So the no-network path never opens anything, and the login path may open the page much later, yet all of them report 0.

The cause is simple: the result is decided in `invoke`, before the outcome is known. The callback has to travel down to the places where the outcome is actually decided. So `accessWalletCashBack` and `accessCashBack` both take the `RouterCallback`. Each ending point answers it:
- the no-network branch,
- the login `onFail`,
- the end of `accessCashBack` once `startActivity` and the transition call have run.

Both methods are private, so changing their signatures touches no other code.

I considered keeping the immediate success answer and only adding failure answers. That would answer the callback twice on the failure paths: 0 first, then an error. That is worse than today. The other shortcut would be to check the network in `invoke` before answering. That still leaves the login path reporting success before the user has even logged in. Answering from the place where the page is started is the only spot that is true on every path.

For the failures I need result codes. The file already uses 0 with "desc" for success and 3 with "errorMsg" "params-error" for a bad parameter. I keep both exactly as they are. For the new outcomes I use code 1, with "errorMsg" set to "no-network" or "login-failed". These sit in the same "errorMsg" key the params error uses. A caller that only checks for a non-zero code treats them as failure without further work, and one that reads "errorMsg" can tell the cases apart. The toast on the no-network path stays, so the user-visible behaviour is unchanged.

Four places now build a one-entry result map and guard against a null callback. Repeating the `if (callback != null)` block each time would spread the same four lines across the file. I add one small private helper, `notifyResult(callback, code, key, value)`, that does the null check, builds the `HashMap` and calls `onResult`. The params-error branch in `invoke` goes through the same helper, with the same code 3 and "params-error" text, so every answer is built in one way. A null callback still means nothing is reported, as before. The comment in `invoke` about validation still holds: a null callback does not skip the check on "withAnim".

Ordering on the logged-in path stays as it is. Before, `accessWalletCashBack` ran and started the activity before `invoke` answered the callback. Now `accessCashBack` answers after `startActivity` and the transition call. So the caller still hears success after the page has been launched, all on the same call stack. I put the answer after the transition block rather than between `startActivity` and the transition. That way a caller reacting to the result does not run before `startActivityAnim` or `overridePendingTransitionNoAnim` has been applied to the current activity.

On the login path the success answer now arrives asynchronously, from inside `onSuccess`, after `accessCashBack` runs. `onFail` reports code 1 "login-failed". It ignores `errCode` and `errMsg` to keep the result shape the same as the other error results. A caller that relied on the old synchronous answer will now get it later. That is the point: nothing has opened yet at the moment `invoke` returns. One edge remains. If the login helper never calls either listener method, the callback is never answered. Today it is answered with a false success in that case. Probably the login helper always ends with one of the two methods, but that is worth checking.

The header comment says `invoke` "answers the optional callback at once", which stops being true. I rewrite it to say that the callback is answered once the outcome is known and that the result depends on how the request ends. The javadoc on `accessWalletCashBack` gains a sentence on how each ending answers the callback.

Example one: "withAnim" is "true" and the network is unavailable. Today the user sees the no-network toast and the callback gets 0 with {"desc": "success"}. With the new lines the toast is the same, the page still does not open, and the callback gets 1 with {"errorMsg": "no-network"}.

Example two: "withAnim" is "yes", the network is up and the user is logged in. `new Boolean("yes")` is false, so the page opens without animation in both versions. If the context is an Activity, `overridePendingTransitionNoAnim` is called. The callback gets 0 with {"desc": "success"} in both. With a non-String value such as Boolean.TRUE, both versions answer 3 with {"errorMsg": "params-error"}.

A test should pin down each path, with the network and login state controlled:
- no network gives exactly one answer, code 1 "no-network";
- logged in gives exactly one answer, code 0 "success", after `startActivity`;
- not logged in with login success gives no answer until `onSuccess`, then exactly one 0;
- login failure gives exactly one 1 "login-failed" and no activity start;
- a non-String "withAnim" gives 3 "params-error";
- a null callback never throws on any path.

"Exactly once" matters most, because the old code's answer-first design is what a regression would bring back.

@@ -1,8 +1,9 @@
 /*
  * Router action that opens the cash-back accumulation page. invoke accepts any String "withAnim"
- * value and answers the optional callback at once. accessWalletCashBack then checks the network
- * and login state, logging in first if needed. accessCashBack builds the intent, starts the page
- * and picks the transition.
+ * value. accessWalletCashBack then checks the network and login state, logging in first if
+ * needed. accessCashBack builds the intent, starts the page and picks the transition. The
+ * optional callback is answered once the outcome is known: success only after the page has been
+ * started, an error when there is no network or the login fails.
  */
 package com.baidu.wallet.balance.entrance;
 
@@ -36,43 +37,37 @@
         // a null callback does not skip this validation. Any String value passes, but only "true"
         // in any letter case turns the animation on.
         if (params.get("withAnim") != null && params.get("withAnim") instanceof String) {
-            accessWalletCashBack(context, new Boolean((String) params.get("withAnim")));
-            if (callback != null) {
-                HashMap resultMap = new HashMap();
-                resultMap.put("desc", "success");
-                callback.onResult(0, resultMap);
-            }
+            accessWalletCashBack(context, new Boolean((String) params.get("withAnim")), callback);
         } else {
-            if (callback != null) {
-                HashMap resultMap = new HashMap();
-                resultMap.put("errorMsg", "params-error");
-                callback.onResult(3, resultMap);
-            }
+            notifyResult(callback, 3, "errorMsg", "params-error");
         }
     }
 
     /**
      * With the user logged in, the page opens directly. Otherwise it opens from the login success
-     * callback.
+     * callback. Without a network the callback gets 1 with "no-network", and a failed login gives
+     * 1 with "login-failed"; in both cases the page is not opened.
      */
-    private void accessWalletCashBack(final Context context, final boolean isAnim) {
+    private void accessWalletCashBack(final Context context, final boolean isAnim,
+                                      final RouterCallback callback) {
         boolean isNetworkOn = NetworkUtils.isNetworkAvailable(context);
         if (!isNetworkOn) {
             GlobalUtils.toast(context, ResUtils.getString(context, "ebpay_no_network"));
+            notifyResult(callback, 1, "errorMsg", "no-network");
         } else {
             if (WalletLoginHelper.getInstance().isLogin()) {
-                accessCashBack(context, isAnim);
+                accessCashBack(context, isAnim, callback);
             } else {
                 WalletLoginHelper.getInstance().login(new ILoginBackListener() {
 
                     @Override
                     public void onSuccess(int fromFlag, String message) {
-                        accessCashBack(context, isAnim);
+                        accessCashBack(context, isAnim, callback);
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-
+                        notifyResult(callback, 1, "errorMsg", "login-failed");
                     }
                 });
             }
@@ -80,7 +75,7 @@
         }
     }
 
-    private void accessCashBack(Context context, boolean isAnimation) {
+    private void accessCashBack(Context context, boolean isAnimation, RouterCallback callback) {
         Intent intent = new Intent();
         intent.setClass(context, CashBackAccumulateActivity.class);
         if (context instanceof Activity) {
@@ -100,5 +95,18 @@
                 BaiduWalletUtils.overridePendingTransitionNoAnim((Activity)context);
             }
         }
+        // The page has been started, so only now is the request reported as a success.
+        notifyResult(callback, 0, "desc", "success");
+    }
+
+    /**
+     * Answers the optional callback with a single entry result map. A null callback is ignored.
+     */
+    private void notifyResult(RouterCallback callback, int code, String key, String value) {
+        if (callback != null) {
+            HashMap resultMap = new HashMap();
+            resultMap.put(key, value);
+            callback.onResult(code, resultMap);
+        }
     }
 }
